In the list of other apps, the download icon can only open an entry's download address on this device. A user who wants to recommend an app to someone else has no way to pass it on from the row.

Holding the download icon should offer the entry to other apps as plain text: its title, its description and its download address, leaving out a title or description that is empty. An ordinary tap must keep opening the address as today. A long hold currently ends as a tap; it should do so only for entries with no download address to share.

The download icon in each row has one listener, a click listener, which passes the entry's download address, title and content to system_download_file. That builds an ACTION_VIEW intent around the parsed address and starts it from the stored activity. So the only thing a user can do with an entry is open its address here and now. The entry already carries everything a recommendation needs, a name, a description and an address, but nothing turns those into something another app can send.

Android has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It suits the adapter because the adapter already holds the activity and already starts intents from it. I put it in a public method next to system_download_file, with the same three parameters in the same order and the same naming style, so the two actions read as a pair.

The remaining question is where the user triggers it. A separate share icon would be easier to discover, but it needs a change to the row layout and a new drawable, which is more than this feature calls for. A long press on the whole row would be easier to hit, but it could compete with an item long-click handler set on the list itself. A long press on the download icon needs no new view and concerns the same address that the icon already stands for. The cost is that the gesture is not advertised, which I accept for a secondary action.

The gesture is not entirely free today. A clickable view with no long-click listener treats a long hold as a click when the finger lifts, so holding the icon currently opens the download. With the new listener returning true, the press is consumed and the click does not follow, so the user gets the share chooser and not both. That is a visible change, and the task asks for it.

An entry without a download address is the case to be careful with. Sharing only a name and a description would send a recommendation nobody can act on, so the method returns false for a null or empty address before building anything. The listener returns that value unchanged, which leaves the press unconsumed and lets the release count as a click, as it does now. Missing titles or descriptions are milder: each is skipped along with its line break, so the text never contains the word null or a blank first line.

Take an entry titled Notes, described as Simple notes, with an address I will call D. Today a tap and a long hold both end in an ACTION_VIEW intent for D. Afterwards the tap still does exactly that, while the long hold opens a chooser for a text of three lines: Notes, Simple notes, D. If the description is empty, the text is two lines, Notes and D. If the address is empty, no chooser opens and the hold ends as a click.

Row reuse matters here as much as it does for the click. The click listener is set anew on every pass, because it captures the entry for the current position. The long-click listener has to be set in the same place for the same reason, or a recycled row would share an app that has scrolled away. The comment above the listeners should cover both, and the description at the top of the class should mention the second action. The two MoreAppActivity source files that use the adapter only construct it with the activity itself and a list, so they need no change.

A test should pin down the outgoing intent: a chooser wrapping ACTION_SEND, type text/plain, the title as subject, and the exact text for a full entry and for one with an empty description. It should also check that an empty address starts nothing and returns false, that a tap still sends ACTION_VIEW, and that a row view reused for a second entry shares the second one.

@@ -1,14 +1,16 @@
 /*
  * Backs a ListView of apps described by MoreApp.InfoBean entries, reusing row views through a
  * holder kept in each view's tag. Each row gets an icon loaded by Glide, its title, an "edition |
- * size" line and a description. Its download icon hands the entry's download address to an
- * ACTION_VIEW intent sent from the stored activity.
+ * size" line and a description. A tap on its download icon hands the entry's download address to
+ * an ACTION_VIEW intent sent from the stored activity; a long press on the icon offers the entry's
+ * title, description and address to other apps as plain text.
  */
 package com.pelvavex.youti.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,11 +89,19 @@
         viewHoler.appInfo.setText(more_app.getContent());
 
 
-        // Replaced on each call, so a recycled row downloads the entry it now shows.
+        // Both listeners are replaced on each call, so a recycled row downloads or shares the entry
+        // it now shows.
         viewHoler.downIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 system_download_file(more_app.getDownload(), more_app.getTitle(), more_app.getContent());
+            }
+        });
+        viewHoler.downIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is shared the press stays unconsumed and still ends as a click.
+                return system_share_file(more_app.getDownload(), more_app.getTitle(), more_app.getContent());
             }
         });
 
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Offers the title, description and address, one per line, to apps that accept plain text. An
+     * empty title or description is left out.
+     *
+     * @return false, with nothing started, if there is no address to share
+     */
+    public boolean system_share_file(String fileurl, String title, String content) {
+        if (TextUtils.isEmpty(fileurl)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        text.append(fileurl);
+
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(it, title));
+        return true;
+    }
+
+    /**
      * Static, so it holds no adapter reference; one instance per inflated row, stored as that
      * row's tag.
      */
